Changing an agenda item's time is fragile. The time field only opens its picker if both stored times are zero-padded "yyyy-MM-dd HH:mm" strings. A shorter value such as "2016-3-5 9:00" throws as soon as the field is tapped.

The picker's check also compares only years. Within the same year it accepts a start earlier than the current one, and it accepts an end that comes before the start. Saving then sends that inverted range.

The screen should read the stored times in any reasonable layout. It should compare whole dates and times, reject an end earlier than the start with its own message, and refuse to save such a range.

The time field seeds the picker by cutting fixed character ranges out of `starttime` and `endtime`: characters 0–4 for the year, 5–7 for the month, 8–10 for the day, and so on, each passed to `Integer.parseInt`. Those fields are copied straight from the bean in `initview`. Their own comment admits that a shorter value from the bean would throw when the field is tapped.

Take a bean start of "2016-3-5 9:00". The substring 5–7 is "3-". `parseInt` throws a `NumberFormatException`, and the click handler has nothing to catch it, so the activity goes down. Nothing checks or reshapes the bean strings on the way in, so whether the field works depends on how the server formatted the item.

The acceptance test in `onDateChecked` has a separate weakness. It asks only whether the new start year is not below the current start year and the new end year is not below the current end year.

With a current range of "2016-03-05 09:00" to "2016-03-05 11:00", choosing 2016-03-04 09:00 as the start passes, because 2016 ≥ 2016. That happens even though the rejection message, "选择时间不能小于日程开始时间", says exactly this case should be refused. Choosing a start of 2016-03-05 14:00 with an end of 2016-03-05 10:00 also passes. The strings are rewritten, the display shows a range running backwards, and `updateScheduleInfor` posts it, because that method checks only the id and the place.

I want one lenient reader for these strings instead of the offset arithmetic, and one formatter for what the picker writes back. The reader is a `parseTime` helper built on a non-lenient `SimpleDateFormat` with the pattern "yyyy-M-d H:m". Single pattern letters on numeric fields accept any number of digits, so "2016-3-5 9:00" and "2016-03-05 09:00" both parse. A four-letter year is taken literally. Non-lenient mode rejects impossible values such as month 13.

`DateFormat.parse(String)` ignores trailing text, so a server value with seconds, like "2016-03-05 09:00:00", still reads as 09:00. The helper returns a `Calendar`, or null when the string is empty or cannot be read.

`formatTime` covers the other direction. It is `String.format(Locale.US, "%d-%02d-%02d %02d:%02d", …)`, which produces the same characters as the present concatenation with its "0" prefixes. For example, hour 9 and minute 5 still become "09:05", and the year is written as-is. `Locale.US` keeps the digits ASCII whatever the device locale is, matching what plain integer concatenation gives today.

I considered normalising the bean strings to the padded layout once in `initview`, which would let the substring code stay. I prefer not to. It would rewrite the value sent for an item whose time the user never touched; a value carrying seconds would lose them. That changes what the server receives for reasons unrelated to the user's edit.

Parsing on demand leaves `starttime` and `endtime` exactly as the bean had them until the user picks a new range. Only then are they replaced by padded strings, as now. The comment on the fields has to change accordingly. They are no longer required to be padded, only read leniently.

Seeding the picker becomes two `parseTime` calls. If either returns null, the field shows "日程时间格式有误" and does not open the window, instead of crashing. `DateSelWindow` is now created only after that check. `Calendar.MONTH` already counts from zero, which is exactly the `month - 1` the current call passes. A month "03" still arrives as 2, so `InitSetTimeDate` gets the same ten values it gets today for any padded input. The comment describing that example needs rewording, since the offsets are gone.

For the callback, the simplest way to avoid doubts about month indexing is to format the picked values into candidate strings first, then parse those candidates back. The callback's month must be one-based, since the present code writes it into the string unchanged. Then the comparison runs on the same representation that will be stored.

The rules become three, checked in order. If a candidate cannot be parsed, for example a 30 February that the picker lets through and the non-lenient format refuses, the format message is shown. If the new start is before the current start by full date and time, the existing "选择时间不能小于日程开始时间" message is shown. If the new end is before the new start, a new message, "结束时间不能早于开始时间", is shown. Only otherwise are the strings replaced and the display refreshed. On every rejection the fields and the shown text stay as they were, as today.

I drop the rule that the new end year must not precede the old end year. It never tied the end to the start, which is the relation that actually matters. The only case where it still refused anything, an end moved into an earlier year, is either caught by the new end-before-start rule or is a legitimate shortening. I keep the start rule, because its message states it and users already see it.

Working through the earlier examples under the new lines: a start of 2016-03-04 09:00 against a current 2016-03-05 09:00 is now refused with the existing message. A choice of 14:00 to 10:00 on the same day is refused with the new message. A choice of 2016-03-05 10:00 to 2016-03-05 12:00 is accepted and stored as "2016-03-05 10:00" and "2016-03-05 12:00", the same strings the present code would write.

I use `before` rather than "not after" for the end check. That way a range whose start and end are equal is still allowed. Some existing items may well be stored that way, and I do not want to block unrelated edits to their place.

`updateScheduleInfor` gets the same guard after the place check. If either stored time cannot be read, it shows the format message. If the end is before the start, it shows the new message. In both cases it returns before the progress dialog appears and before any request is built.

The picker can no longer produce an inverted range, but the bean can still carry one, and the save path is the last point where it can be stopped. The method's doc comment has to mention the time check, since it currently says only the id and the place are checked.

The new code needs `SimpleDateFormat`, `ParseException`, `Calendar`, `Date` and `Locale` imports alongside the existing `List`. The request parameters, endpoint names, the publish flow and both success handlers stay exactly as they are.

A test should cover three things. First, tapping the time field with a bean start of "2016-3-5 9:00" opens the picker instead of throwing. Second, the picker refuses a same-year earlier start and an end before the start, and leaves `starttime` and `endtime` unchanged. Third, an accepted pick writes padded strings. A further check worth having is that saving an item whose bean times are inverted sends no request.

@@ -34,7 +34,12 @@
 import com.elvonex.android.elehui.view.DateSelWindow;
 import com.elvonex.android.elehui.view.DelayDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ELeHuiChangeAgendaActivity extends ELeHuiBaseActivity implements View.OnClickListener {
     private Context mContext;
@@ -45,9 +50,9 @@
     private EditText etdepict;
     private TextView etzhubanfang;
     /**
-     * Kept in the layout yyyy-MM-dd HH:mm. The picker parses fixed character offsets of these
-     * strings and writes them back in the same padded layout, so a shorter value from the bean
-     * would throw when the time field is tapped.
+     * Copied unchanged from the bean and read leniently by parseTime, so unpadded values such as
+     * "2016-3-5 9:00" work too. Once the picker accepts a new range they are rewritten in the
+     * padded layout yyyy-MM-dd HH:mm.
      */
     private String starttime;
     private String endtime;
@@ -178,41 +183,46 @@
                 updateScheduleInfor();
                 break;
             case R.id.ettime:
+                // The picker is seeded from the current strings, read leniently. Calendar months
+                // count from zero, which is what the picker expects, so a month "03" is passed
+                // as 2. Unreadable times keep the picker closed instead of crashing.
+                Calendar start = parseTime(starttime);
+                Calendar end = parseTime(endtime);
+                if (start == null || end == null) {
+                    ELeHuiToast.show(mContext, "日程时间格式有误");
+                    break;
+                }
                 dateWindow = new DateSelWindow(this);
-                // The picker is seeded from fixed offsets in the current strings. For example, a
-                // month substring "03" parses to 3 and is passed as 2, because months go in minus
-                // one.
-                int year = Integer.parseInt(starttime.substring(0, 4));
-                int month = Integer.parseInt(starttime.substring(5, 7));
-                int day = Integer.parseInt(starttime.substring(8, 10));
-                int hour = Integer.parseInt(starttime.substring(11, 13));
-                int minute = Integer.parseInt(starttime.substring(14, 16));
-                int eyear = Integer.parseInt(endtime.substring(0, 4));
-                int emonth = Integer.parseInt(endtime.substring(5, 7));
-                int eday = Integer.parseInt(endtime.substring(8, 10));
-                int ehour = Integer.parseInt(endtime.substring(11, 13));
-                int eminute = Integer.parseInt(endtime.substring(14, 16));
-                dateWindow.InitSetTimeDate(year, month - 1, day, hour, minute, eyear, emonth - 1, eday, ehour, eminute);
+                dateWindow.InitSetTimeDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH),
+                        start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), end.get(Calendar.YEAR), end.get(Calendar.MONTH),
+                        end.get(Calendar.DAY_OF_MONTH), end.get(Calendar.HOUR_OF_DAY), end.get(Calendar.MINUTE));
                 dateWindow.showAtLocation(mView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 dateWindow.setOnAppointDateCheckedListener(new DateSelWindow.OnAppointDateCheckedListener() {
 
 
                     @Override
                     public void onDateChecked(int year, int month, int day, int hour, int minute, int yearEnd, int monthEnd, int dayEnd, int hourEnd, int minuteEnd) {
-                        // Only years are compared. A choice is accepted when the new start year is
-                        // not before the old start year and the new end year is not before the old
-                        // end year; months, days, times and the order of start and end are not
-                        // compared.
-                        if (year >= Integer.parseInt(starttime.substring(0, 4)) && yearEnd >= Integer.parseInt(endtime.substring(0, 4))) {
-                            // Each part below 10 gets a leading "0", so hour 9 and minute 5 become
-                            // "09:05". This keeps the offsets that the next tap parses.
-                            starttime = year + "-" + (month < 10 ? "0" + month : month) + "-" + (day < 10 ? "0" + day : day) + " " + (hour < 10 ? "0" + hour : hour) + ":" + (minute < 10 ? new StringBuilder("0").append(minute).toString() : minute);
-                            endtime = yearEnd + "-" + (monthEnd < 10 ? "0" + monthEnd : monthEnd) + "-" + (dayEnd < 10 ? "0" + dayEnd : dayEnd) + " " + (hourEnd < 10 ? "0" + hourEnd : hourEnd) + ":" + (minuteEnd < 10 ? new StringBuilder("0").append(minuteEnd).toString() : minuteEnd);
+                        // The whole date and time are compared: the new start must not be before
+                        // the current start, and the new end must not be before the new start.
+                        // Each part below 10 gets a leading "0", so hour 9 and minute 5 become
+                        // "09:05".
+                        String newStart = formatTime(year, month, day, hour, minute);
+                        String newEnd = formatTime(yearEnd, monthEnd, dayEnd, hourEnd, minuteEnd);
+                        Calendar chosenStart = parseTime(newStart);
+                        Calendar chosenEnd = parseTime(newEnd);
+                        Calendar currentStart = parseTime(starttime);
+                        // On any rejection, starttime, endtime and the shown text all stay as
+                        // they were.
+                        if (chosenStart == null || chosenEnd == null) {
+                            ELeHuiToast.show(mContext, "日程时间格式有误");
+                        } else if (currentStart != null && chosenStart.before(currentStart)) {
+                            ELeHuiToast.show(mContext, "选择时间不能小于日程开始时间");
+                        } else if (chosenEnd.before(chosenStart)) {
+                            ELeHuiToast.show(mContext, "结束时间不能早于开始时间");
+                        } else {
+                            starttime = newStart;
+                            endtime = newEnd;
                             ettime.setText(ELeHuiUtils.showTimeRule(starttime, endtime));
-                        } else {
-                            // On rejection, starttime, endtime and the shown text all stay as they
-                            // were.
-                            ELeHuiToast.show(mContext, "选择时间不能小于日程开始时间");
                         }
                     }
                 });
@@ -222,9 +232,10 @@
     }
 
     /**
-     * Checks the id and the place, shows the progress dialog, then posts the id, both times, the
-     * place, the sponsor id and the subject. On success it either finishes or goes on to publish,
-     * depending on isbooPublic.
+     * Checks the id, the place and that both times are readable with the end not before the
+     * start, shows the progress dialog, then posts the id, both times, the place, the sponsor id
+     * and the subject. On success it either finishes or goes on to publish, depending on
+     * isbooPublic.
      */
     private void updateScheduleInfor() {
         if (TextUtils.isEmpty(scheduleId)) {
@@ -233,6 +244,16 @@
         }
         if (TextUtils.isEmpty(etdepict.getText().toString())) {
             ELeHuiToast.show(mContext, "地点不能为空");
+            return;
+        }
+        Calendar start = parseTime(starttime);
+        Calendar end = parseTime(endtime);
+        if (start == null || end == null) {
+            ELeHuiToast.show(mContext, "日程时间格式有误");
+            return;
+        }
+        if (end.before(start)) {
+            ELeHuiToast.show(mContext, "结束时间不能早于开始时间");
             return;
         }
         if (!progress.isShowing()) {
@@ -284,6 +305,33 @@
     }
 
     /**
+     * Reads a time such as "2016-03-05 09:00" or "2016-3-5 9:00"; trailing seconds are ignored.
+     * Returns null for an empty or unreadable value.
+     */
+    private Calendar parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d H:m", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(time.trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a picked time in the padded layout yyyy-MM-dd HH:mm; the month is one-based.
+     */
+    private String formatTime(int year, int month, int day, int hour, int minute) {
+        return String.format(Locale.US, "%d-%02d-%02d %02d:%02d", year, month, day, hour, minute);
+    }
+
+    /**
      * Sends only the schedule id and is reached only after a successful update. It finishes on
      * success; if it fails, the activity stays open while the edits already saved by
      * updateScheduleInfor remain on the server.
